The test screen can scan a QR code and can draw one, but the two never meet. A scanned text ends up only in the log, and the create button always draws the same fixed text, so nobody can check on the device that a real code survives scanning and redrawing.

Show the text of a successful scan in a tip, and let the create button draw the most recently scanned text. With nothing scanned it should draw the fixed text as before, and a long press on the button should return to it. The scanned text should survive a rotation.

Today onScanQRCodeSuccess writes the result to the log, fetches the vibrator and vibrates for 200 ms. The result is not kept anywhere, so once the callback returns the activity no longer knows what was scanned. The create listener, for its part, passes the literal "jsda;ljaskjfdsakj" to QRCodeEncoder.syncEncodeQRCode on every press. Both halves work alone, but there is no path from one to the other, and someone holding the phone without a log viewer learns only that something was recognised.

The missing piece is a small amount of state in the activity. I add a nullable lastScan property, set it in the scan callback and read it in the create listener, with the present literal as the fallback. Null is the natural value for "nothing scanned yet", so no separate flag is needed. The same callback also shows the text through ViewUtils.showTip, called with the same first two arguments that the listener's tips already use.

I considered the Preference delegate, since mUserName and mImg sit right beside the new property and use it. That would put a scanned text into stored user values and keep it across launches, which is more than a test screen needs and adds a key to saved data. The instance state is a better fit: it carries the text over a recreation such as a rotation. I write it in onSaveInstanceState and read it back in onCreate before the button gets its listeners.

Take a scan that delivers "hello", followed by a press on the button. Under the present lines the log gets "result:   hello", the phone vibrates, and the drawn code holds "jsda;ljaskjfdsakj". Under the new lines the log entry and vibration are the same, a tip reads "扫描结果：hello", and the drawn code holds "hello". If nothing has been scanned, lastScan is null and the press still encodes "jsda;ljaskjfdsakj", exactly as now.

The callback's parameter is a String?, so a null or empty result has to be dealt with. An empty text gives nothing useful to encode, and letting it overwrite an earlier good scan would be a surprise. I therefore store and show the result only when it is not null or empty. After "hello" and then an empty result, the button still draws "hello", while the log line and the vibration happen for both, as they do today.

The encoding runs inside an Observable, probably on a background thread given the transformer's name. I read lastScan into a local value at the moment of the click, outside the Observable, so that the text drawn is the one that was current when the button was pressed, even if another scan arrives before the encoder runs. A scanned text too long for the requested size or for the format should end in the failure tip the subscriber already has; how the encoder reports that is worth checking on a device.

Once a scan is kept, the fixed text would be out of reach until the screen is opened afresh, and comparing against a known sample is still useful. A long press on the same button clears lastScan and shows a short tip. Its listener returns true, so the press is consumed and does not also trigger the click. This needs no new view in the layout. The comment at the top of the file describes the button as encoding a fixed text, so it has to change along with the behaviour.

A test should pin down five things: a press with no scan encodes the fixed text, a press after "hello" encodes "hello", a null or empty result leaves an earlier text in place, a long press brings the fixed text back, and the kept text is still used after the activity is recreated. I leave the point at which the scanner looks for the next code alone. That is probably governed by the scanning library after each success, and it is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Exercises QR scanning, QR generation and stored user values on one test screen. The ZXingView
- * found in onCreate gets this activity as its delegate, so a successful scan logs the result and
- * vibrates, and its camera follows the activity lifecycle. The create button encodes a fixed text
- * into a bitmap inside an Observable and then shows either the bitmap or a failure tip. onCreate
+ * found in onCreate gets this activity as its delegate, so a successful scan logs the result,
+ * shows and keeps its text and vibrates, and its camera follows the activity lifecycle. The create
+ * button encodes the last scanned text, or a fixed text when there is none, into a bitmap inside
+ * an Observable and then shows either the bitmap or a failure tip. A long press on the button
+ * forgets the scanned text, which otherwise also survives a recreation of the activity. onCreate
  * also shows tips with the user name and preference values, including UserInfo.image read before
  * it is overwritten.
  */
@@ -39,10 +41,21 @@
     private var scanView: ZXingView? = null
     private val mUserName: String by Preference("userName", "")
     private val mImg: String by Preference("image", "")
+    // The text of the last scan that had any. It is null until then and after a long press on the
+    // create button.
+    private var lastScan: String? = null
 
+    companion object {
+        private const val KEY_LAST_SCAN = "lastScan"
+    }
 
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i(TestActivity::class.java.simpleName, "result:   $result")
+        // An empty result gives nothing to encode, so it does not replace an earlier text.
+        if (!result.isNullOrEmpty()) {
+            lastScan = result
+            ViewUtils.showTip(this, this, "扫描结果：$result")
+        }
         val vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
     }
@@ -60,10 +73,20 @@
         scanView = findViewById(R.id.scanView)
         scanView?.setDelegate(this)
 
+        lastScan = savedInstanceState?.getString(KEY_LAST_SCAN)
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        create.setOnLongClickListener {
+            lastScan = null
+            ViewUtils.showTip(this, this, "已恢复默认内容")
+            true
+        }
         create.setOnClickListener {
+            // Read at the click, so a scan that arrives during the encoding does not change it.
+            val content = lastScan ?: "jsda;ljaskjfdsakj"
             Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap?> ->
                 emitter.onNext(
-                    QRCodeEncoder.syncEncodeQRCode("jsda;ljaskjfdsakj", ViewUtils.dpToPx(this, 150f))
+                    QRCodeEncoder.syncEncodeQRCode(content, ViewUtils.dpToPx(this, 150f))
                 ) }).compose(IoMainTransformer())
                 .subscribe ({
                     // A null bitmap gets the same failure tip as an error in the stream.
@@ -91,6 +114,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN, lastScan)
+    }
+
     override fun onDestroy() {
         scanView?.onDestroy()
         super.onDestroy()
